The action row under a card always lays its buttons out at a fixed size: both the play button and the combo button are 260 wide, and the row always puts a gap of 10 between them. Screens that show this row in a narrower panel or a denser layout have no way to fit it, short of copying the whole row. Callers should be able to choose the button width and the gap between buttons. Every existing caller should keep exactly today's layout without changing anything, and nonsensical sizes should be rejected when the row is created.

Today the row is built from three hard-coded numbers. The arrangement gets its spacing from `new q.g_2(10)`. The play button's `buttonModifier` and the combo button's `comboModifier` are both built with the literal 260. Nothing in the constructor or the fields lets a caller influence any of them. Every place that shows this row therefore gets the same geometry, whatever room it actually has.

The two widths are the same number written twice. That is a small hazard of its own: anyone who narrows one button by hand has to remember the other. Otherwise the play and combo buttons end up different widths in the same row. Reading both from one value fixes that as a side effect of making the width configurable.

What I want is two extra values on the object, `buttonWidth` and `rowSpacing`, held as public final fields like the other inputs. They are used at the three spots where the literals stand today. Both are plain `int`s. That matches how the literals are written now (260 and 10 are int literals), so the values go into the same calls in the same form. Whatever unit those calls work in, probably density-independent pixels, the new values are in that unit too.

The class is constructed by callers with eight arguments, so that constructor has to stay. I keep its exact signature and make it delegate with `this(...)` to a new ten-argument constructor. It passes two public constants, `DEFAULT_BUTTON_WIDTH` set to 260 and `DEFAULT_ROW_SPACING` set to 10. Anything built the old way therefore gets the same numbers it gets today, and no caller needs to change. The constants are public so a caller that only wants to change one of the two values can pass the default for the other. That way callers don't repeat the magic numbers themselves.

I considered a fluent copy method or a setter instead. A setter doesn't fit, because every field here is final and the object is a snapshot handed to the composer. A copy method would be the stock kind of helper that doesn't belong to this class's job. An overloaded constructor is the smallest thing that follows the shape the class already has.

Validation belongs in the new constructor. A width of zero or less makes no sense for a button that carries a label such as "Play Medusa". A negative gap makes no sense for spacing. I throw `IllegalArgumentException` with a message naming the parameter and the value passed. The delegating constructor passes known-good constants, so it can never trip these checks. I don't clamp silently: a caller passing 0 has a bug, and drawing an invisible button would hide it.

The local variable in `invoke` is already called `spacing`, which is why the field is `rowSpacing` and not `spacing`. Otherwise the initializer `new q.g_2(spacing)` would need `this.` to reach the field. It would also read as if the local were being used in its own declaration. With the field named `rowSpacing` the line stays unambiguous, and the local keeps its name, so the call that builds `measurePolicy` from it is untouched.

The remembered callbacks are unaffected. The `ConfirmAction` and the `actions.CardAction` capture the player, card, target, session and state holders, not any geometry. Their change checks (`composer.h(playerTurn)`, `composer.h(card)` and so on) don't need the new values as keys. A width change only alters the modifiers, and those are rebuilt on every call of `invoke` anyway. The comments about which values are checked remain true as they stand.

The early-out path is also untouched. When the low two bits of the flag are 2 and `composer.z()` is true, only `composer.N()` runs, exactly as now. When `canPlay` is false nothing is drawn, whatever width or spacing was passed. The decisions about whether each button appears still rest only on `targetsFor(card, false)` and `comboActionsFor(card)`. Likewise the play label still rests only on `legalityCheck`, and the combo label, style and font size stay the same.

For an example, take a card whose `targetsFor` is non-empty, whose `comboActionsFor` is non-empty, and whose `legalityCheck` returns true. Built with the old eight-argument constructor, the row today has spacing 10 and two buttons each built with width 260. Under the new lines the same call produces spacing `DEFAULT_ROW_SPACING`, which is 10, and width `DEFAULT_BUTTON_WIDTH`, which is 260, for both buttons. That is identical.

Built instead with the ten-argument constructor and values 200 and 6, the same card gets a row with spacing 6 and both buttons built with 200. The labels are still "Play " plus `cardDef.displayName` and "Combo hit for 5 · 2 plays". Passing 0 for the width throws at construction with "buttonWidth must be positive, was 0". Passing -1 for the spacing throws "rowSpacing must not be negative, was -1". A spacing of exactly 0 is allowed and simply puts the buttons flush.

The header comment describes what the row draws, so it should also say that both buttons share one width and sit a configurable gap apart, and give the defaults. The constructors get short doc comments too, so the overload's purpose is clear at the call site.

A test should pin down three things. First, the eight-argument constructor yields `buttonWidth` 260 and `rowSpacing` 10. Second, the ten-argument constructor stores the values it is given, including a spacing of 0. Third, a non-positive width and a negative spacing each throw `IllegalArgumentException`. A composition test, if the project has one for this row, could also check that both buttons come out the same width when a custom width is passed.

@@ -4,7 +4,9 @@
  * player.legalityCheck, and its callback is a ConfirmAction holding the player, card, match
  * runner, session and both state holders. A combo button appears when player.comboActionsFor(card)
  * is non-empty, with an actions.CardAction on pendingPlay as callback. Both callbacks are stored
- * through the composer and rebuilt only when the values they are checked against change.
+ * through the composer and rebuilt only when the values they are checked against change. Both
+ * buttons share one width and the row keeps a fixed gap between them; callers may pass both, and
+ * otherwise get DEFAULT_BUTTON_WIDTH (260) wide buttons DEFAULT_ROW_SPACING (10) apart.
  */
 package app.paywall;
 
@@ -23,8 +25,32 @@
     public final app.game.GameViewModel session;
     public final F.c0_2 selectedCard;
     public final F.c0_2 pendingPlay;
+    public final int buttonWidth;
+    public final int rowSpacing;
 
+    /** Width used for both the play and the combo button when the caller gives none. */
+    public static final int DEFAULT_BUTTON_WIDTH = 260;
+    /** Gap between the buttons of the row when the caller gives none. */
+    public static final int DEFAULT_ROW_SPACING = 10;
+
+    /**
+     * Builds the row with DEFAULT_BUTTON_WIDTH wide buttons placed DEFAULT_ROW_SPACING apart.
+     */
     public PlayActionButtons(boolean canPlay, app.match.PlayerTurn playerTurn, card.battle.CardInstance card, card.battle.CardDefinition cardDef, app.match.MatchRunner target, app.game.GameViewModel session, F.c0_2 selectedCard, F.c0_2 pendingPlay) {
+        this(canPlay, playerTurn, card, cardDef, target, session, selectedCard, pendingPlay, DEFAULT_BUTTON_WIDTH, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Builds the row with the given width for both buttons and the given gap between them.
+     * buttonWidth must be positive and rowSpacing must not be negative.
+     */
+    public PlayActionButtons(boolean canPlay, app.match.PlayerTurn playerTurn, card.battle.CardInstance card, card.battle.CardDefinition cardDef, app.match.MatchRunner target, app.game.GameViewModel session, F.c0_2 selectedCard, F.c0_2 pendingPlay, int buttonWidth, int rowSpacing) {
+        if (buttonWidth <= 0) {
+            throw new IllegalArgumentException("buttonWidth must be positive, was " + buttonWidth);
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative, was " + rowSpacing);
+        }
         this.canPlay      = canPlay;
         this.player     = playerTurn;
         this.card       = card;
@@ -33,6 +59,8 @@
         this.session = session;
         this.selectedCard = selectedCard;
         this.pendingPlay = pendingPlay;
+        this.buttonWidth = buttonWidth;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -45,7 +73,7 @@
         } else if (canPlay) {
             R.e_2 q1 = R.b_2.q;
             q.b_2 arrangement = q.j_2.a;
-            q.g_2 spacing = new q.g_2(10);
+            q.g_2 spacing = new q.g_2(rowSpacing);
             R.l_2 modifierCompanion = R.l_2.a;
             q.s_2 measurePolicy = q.q_2.a(spacing, q1, composer, 54);
             int keyHash = composer.P_3;
@@ -80,7 +108,7 @@
                 // such as "Play Medusa" from cardDef.displayName, false gives "Choose a target".
                 String string = ((Boolean)playerTurn.legalityCheck.invoke(card)).booleanValue() ? "Play ".concat(cardDef.displayName) : "Choose a target";
 
-                R.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 260);
+                R.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, buttonWidth);
                 composer.S(-858273749);
                 // Only player, card, target and session are checked; selectedCard and pendingPlay
                 // are not, so a stored ConfirmAction keeps the state holders it was built with.
@@ -104,7 +132,8 @@
             // Checked independently of the target list, so the combo button can appear with or
             // without the play button.
             if (!playerTurn.comboActionsFor(card).isEmpty()) {
-                R.o_2 comboModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 260);
+                // Same width as the play button, so both buttons line up in the row.
+                R.o_2 comboModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, buttonWidth);
                 app.theme.ButtonStyle dangerStyle = app.theme.ButtonStyle.Danger;
                 long comboFontSize = j3.b_2.B(19);
                 composer.S(-858259750);
